When the category request behind the blurred category popup fails, nothing tells the user. The error callbacks do nothing, so the loading dialog is left up, the content is never made visible and the only way forward is to open the popup again. An answer without categories is just as silent, showing a bare grid.

On any failure the loading dialog should go away, the content should appear, and a short text should say what went wrong. Tapping it should ask for the categories again. An empty answer should get the same treatment. Answers that arrive before the popup's views exist must not crash or get lost.

The popup makes its one request from the constructor: it shows pictureDialog and calls classifyPre.loadCategories(). After that it can only wait for one of the CategoryView callbacks. Success goes to getCategorylist, which makes lyParent visible and hands the list to classifyTabAdapter. The other outcomes go to showNetworkException, showDataException, showUnknownException and Relogin, and all four bodies are empty.

The empty bodies are the cause of the problem. The comment in the constructor says that only showLoadingComplete hides the dialog and that the error callbacks leave it as it is. So unless the presenter also reports completion after an error, the dialog stays up. Even if it does, nothing in the error path touches lyParent, so the content keeps whatever visibility the layout gave it. That is probably hidden, since getCategorylist goes out of its way to show it.

Two quieter gaps sit next to this one. A null ClassifyBean makes lyParent visible and then returns, leaving a grid with nothing in it and no explanation. A bean whose list is empty ends the same way through setNewData. To the user, a failed load and an empty one look alike, and neither offers a next step, so I want both to end in the same place: a sentence and a way to ask again.

The third gap is ordering. The request starts in the constructor, while lyParent and the adapter are only set in onCreatView, as the class comment admits. If an answer arrives first, lyParent.setVisibility throws a NullPointerException. Adding failure output makes this more pressing, because a failure such as a missing network can come back very quickly. If I drew straight from the callbacks I would copy the weakness into four more methods.

So I separate receiving an answer from drawing it. The answer is kept in three fields: categories, loadStateText and loadFinished. A single method, renderLoadState, turns them into view state. Every callback that ends a request stores its result and calls it, and onCreatView calls it once more after adding the views. It returns at once while tvLoadState is still null or while no answer has come, so either order gives the same screen, and a popup still waiting for its first answer looks as it does today.

For the text I considered giving the adapter an empty view, since the grid is where the categories would be. That ties the message to the grid's size and span handling, and it would need care to keep it from appearing while the first request is still running. A Toast would be simpler, but it disappears and cannot be tapped. I prefer a TextView centred in parentFrame and added after the inflated content, so it lies on top and takes its own taps without needing a new id or layout.

The retry has its own click listener instead of joining the array given to setClickableItems. That array holds views that onClick tells apart by id, and a view built in code has none. Keeping the listener next to the view also leaves the search, container and close handling alone. The listener hides the text first and only then starts the request. If the answer comes back immediately with another failure, the text is shown again and stays; the opposite order would hide the new message.

The constructor and the retry need the same steps, so both go through requestCategories, which clears the finished flag and the text, shows the dialog and calls the presenter. Hiding the text for the duration means a second tap cannot start a parallel request. The dialog is the same instance each time; a dismissed Dialog can be shown again on Android, so there is no need to build a new one. PictureDialog is a library class, though, so I would still check that a second show looks right.

Failures pass through showLoadFailure, which calls showLoadingComplete before it stores the text. That way the popup no longer depends on the presenter pairing an error with a completion call. If the presenter does send both, showLoadingComplete runs twice; it probably only dismisses a dialog that is showing, and that should be confirmed. On the success path I leave the dialog to showLoadingComplete as now, because nothing there suggests it goes wrong.

Take a network failure after the views exist. Under the present lines showNetworkException runs an empty body: the dialog is not touched and lyParent is not made visible. Under the new lines the dialog is told to close, lyParent becomes visible, and the user reads "The network cannot be reached." with "Tap to try again." on the next line. Making lyParent visible matters beyond looks, since search and close should be usable even when the categories are not.

Now take showDataException("Shop closed"). Today the message is thrown away. Afterwards the text reads "Shop closed" followed by the retry hint. With a null or empty message it falls back to "Categories could not be loaded.", so the user never sees a hint with no reason above it. Relogin gets the same handling. It probably means the session has expired, and sending the user to a login screen would be a larger decision that I don't want to slip in here; passing on its message is already better than silence.

On the success side, a bean with three categories still makes lyParent visible and calls setNewData with those three, and the text stays gone. A null bean gives categories as null, so the adapter is not touched, just as the early return avoids it now, but "There are no categories to show." appears with the hint. An empty list still reaches setNewData and gets the same sentence. A null list inside a bean no longer reaches the adapter; as the text only offers a retry when there was nothing to show, there is no older content to clear.

Little else has to move. The class comment must stop saying that getCategorylist needs onCreatView first, and the notes on the dialog must stop describing a single request whose errors are ignored. SeckillActivity builds the popup with the four-argument constructor and keeps it in a field, and that signature does not change. The sentences are constants in the class, which is acceptable for a start, though they belong in string resources once translations are wanted.

A test should drive the callbacks directly with a stubbed presenter. It should check that each of the four error callbacks makes both the content and the text visible, that an empty message uses the fallback, and that a tap hides the text and makes exactly one further request. It should then deliver a list after a failure and expect the text to be gone. The case I would pin most carefully is order: a list delivered before onCreatView must fill the grid once the views exist, and so must a failure delivered that early show its text.

@@ -2,8 +2,9 @@
  * A blurred popup that shows a four-column category grid with search and close controls. The
  * constructor shows a PictureDialog and asks CategoryPresenter for categories. onCreatView
  * inflates the content into the given frame, binds the grid adapter and registers the clickable
- * views. getCategorylist fills the grid and needs onCreatView to have run first, because it uses
- * lyParent and the adapter set there. A category tap opens SeckillClassifyActivity with its colId.
+ * views. The answer to the category request is kept and drawn once onCreatView has built the
+ * views, so the two may come in either order. A failed or empty answer shows a text that repeats
+ * the request when tapped. A category tap opens SeckillClassifyActivity with its colId.
  * Search opens SearchActivity, and the container or the close button dismisses the popup.
  */
 package com.lorvenor.chapifa.common.view;
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvenor.chapifa.R;
@@ -33,12 +36,29 @@
 
 public class BlurPopWin extends BlurPopupWindow implements CategoryView {
 
+    private static final String LOAD_FAILED_TEXT = "Categories could not be loaded.";
+    private static final String NO_NETWORK_TEXT = "The network cannot be reached.";
+    private static final String NO_CATEGORIES_TEXT = "There are no categories to show.";
+    private static final String RETRY_HINT = "Tap to try again.";
+    private static final int LOAD_STATE_PADDING_DP = 24;
+
     Context mContext;
     private final CategoryPresenter classifyPre;
     private LinearLayout lyParent;
     private MainClassifyGridAdapter classifyTabAdapter;
     /**
-     * Loading dialog shown for the whole category request.
+     * Failure or empty text over the content. A tap on it repeats the request.
+     */
+    private TextView tvLoadState;
+    /**
+     * The last answer, kept so that onCreatView can draw it if it came before the views.
+     * loadStateText is null when there are categories to show.
+     */
+    private List<ClassifyBean.ListBeanXX> categories;
+    private String loadStateText;
+    private boolean loadFinished;
+    /**
+     * Loading dialog shown for each category request, retries included.
      */
     private final PictureDialog pictureDialog;
 
@@ -47,20 +67,15 @@
         this.mContext = context;
         classifyPre = new CategoryPresenter(this);
         pictureDialog = new PictureDialog(mContext);
-        // Only showLoadingComplete hides this dialog. The error callbacks below leave it as it is.
-        pictureDialog.show();
-        classifyPre.loadCategories();
+        requestCategories();
 
     }
 
     @Override
     public void getCategorylist(ClassifyBean classifyBean) {
-        // The content is made visible before the null check, so it appears even when no data came
-        // back.
-        lyParent.setVisibility(View.VISIBLE);
-        if (classifyBean == null) return;
-        List<ClassifyBean.ListBeanXX> listBeanXXES = classifyBean.getList();
-        classifyTabAdapter.setNewData(listBeanXXES);
+        categories = classifyBean == null ? null : classifyBean.getList();
+        boolean isEmpty = categories == null || categories.isEmpty();
+        finishLoading(isEmpty ? NO_CATEGORIES_TEXT : null);
     }
 
     @Override
@@ -115,6 +130,10 @@
         // has run.
         setClickableItems(new View[]{lySearch, lyParent, lyClose});
         parentFrame.addView(view);
+        tvLoadState = createLoadStateView();
+        parentFrame.addView(tvLoadState);
+        // Draws an answer that came before the views existed.
+        renderLoadState();
     }
 
     @Override
@@ -125,21 +144,73 @@
 
     @Override
     public void showNetworkException() {
-
+        showLoadFailure(NO_NETWORK_TEXT);
     }
 
     @Override
     public void showDataException(String message) {
-
+        showLoadFailure(message);
     }
 
     @Override
     public void showUnknownException() {
-
+        showLoadFailure(LOAD_FAILED_TEXT);
     }
 
     @Override
     public void Relogin(String message) {
-
+        showLoadFailure(message);
+    }
+
+    private void requestCategories() {
+        loadFinished = false;
+        loadStateText = null;
+        pictureDialog.show();
+        classifyPre.loadCategories();
+    }
+
+    private void showLoadFailure(String reason) {
+        showLoadingComplete();
+        finishLoading(TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason);
+    }
+
+    private void finishLoading(String stateText) {
+        loadFinished = true;
+        loadStateText = stateText;
+        renderLoadState();
+    }
+
+    private void renderLoadState() {
+        if (tvLoadState == null || !loadFinished) return;
+        // The content appears after a failure too, so search and close stay usable.
+        lyParent.setVisibility(View.VISIBLE);
+        if (categories != null) classifyTabAdapter.setNewData(categories);
+        if (loadStateText == null) {
+            tvLoadState.setVisibility(View.GONE);
+            return;
+        }
+        tvLoadState.setText(loadStateText + "\n" + RETRY_HINT);
+        tvLoadState.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadStateView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_STATE_PADDING_DP * density);
+        TextView textView = new TextView(mContext);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(0xFF333333);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that an immediate new failure can show the text again.
+                v.setVisibility(View.GONE);
+                requestCategories();
+            }
+        });
+        return textView;
     }
 }
